Pressing refresh on the sub-menu tabs always sends the user back to the first tab. Someone halfway through a long row of sub-menus who refreshes to pick up new items has to find their place again. Refresh should reopen the sub-menu that was showing, matched by its menu ID so it survives reordering. If that sub-menu no longer exists, the tab at about the same position should open instead. Also, if an earlier load came back empty, the "nothing found" alert stays on screen after a later load succeeds. It should go away once tabs are built.

Today the refresh branch of onOptionsItemSelected does five things in order. It resets IOConnect, calls clearData to empty the shared SubCategory_ID and SubCategory_name lists, detaches the adapter with viewPager.setAdapter(null), starts a new getDataTask, and calls adapter.notifyDataSetChanged if an adapter exists. When that task finishes, onPostExecute hides the spinner. If SubCategory_ID is not empty, it calls setupViewPager, which builds a fresh ViewPagerAdapter and attaches it, and then tabLayout.setupWithViewPager. Nothing records which page was current before the refresh, and nothing moves the pager afterwards. Replacing or clearing the adapter also probably resets the ViewPager's current item to 0. So every refresh lands on the first tab, whatever the user was looking at.

The second gap is in the same onPostExecute. An empty result makes txtAlert visible, but the success branch never hides it again. If a first load fails or returns no data and a later refresh succeeds, the new tabs are built and the alert text stays on screen. Both problems are about the same thing: after a refresh, the screen should look as if the fresh data had always been there. So I am treating them as one piece of work.

To remember the tab, I have two choices: its position or its Menu_ID. Position alone is what the ViewPager itself thinks in. But the server decides the order of the data array, and a new sub-menu inserted near the front would shift everything by one. The user would then land on the neighbour of the sub-menu they were reading. The Menu_ID is the stable identity here, since it is what ViewPagerAdapter puts into each page's bundle as "id". So I match by ID first. If the sub-menu has been removed, I fall back to the old position, clamped to the last tab when the list has become shorter. I keep both values as instance fields, a nullable Long for the ID and an int for the position, with null and -1 meaning "nothing remembered".

One helper records the current tab. It reads viewPager.getCurrentItem() and takes the ID from SubCategory_ID at that index. It only does this while the pager actually has an adapter and the index lies inside the list; otherwise it leaves the remembered values alone. That guard matters. A refresh pressed while the previous one is still loading finds the adapter already set to null and the lists possibly half filled. Reading the position then would give 0 or an index into stale data, and that would overwrite a good memory with a bad one.

The refresh branch has to call this helper before clearData and before setAdapter(null). After either of those, the position or the ID behind it is gone. That ordering is the one thing in the refresh branch that must not be shuffled, so the comment above the case says so.

A second helper applies the memory. It runs in onPostExecute after tabLayout.setupWithViewPager, so the tabs exist when the pager moves. It looks up the remembered ID with SubCategory_ID.indexOf. Because the list holds Long objects and indexOf compares with equals, a boxed Long of the same value matches even though it is a different object. If that gives -1 and a position is remembered, it uses Math.min of that position and size minus one. It then calls viewPager.setCurrentItem with smooth scrolling off, so the pager does not visibly sweep across every tab on reload. The page change listener set up in onCreate, and the one setupWithViewPager installs, move the tab highlight along. The onTabSelected callback then sets the pager to the same item again, which is harmless.

I deliberately do not clear the remembered values after applying them. Only a refresh starts a new fetch after onCreate, and every refresh calls the recording helper first. While tabs are showing, the memory is therefore always overwritten with the current tab before it is used again. While no tabs are showing, for example after an empty result, keeping the older memory is exactly what I want. If the user refreshes once into an empty response and again into a good one, they still land on the sub-menu they had before. This also covers a double refresh. The second press cannot record anything because the adapter is null, but the first press's memory survives for whichever task finishes last.

Take a concrete case where the current list holds Menu_IDs 11, 12 and 13 and the user is on the third tab, position 2. Under the present lines, a refresh returning the same three entries rebuilds the adapter and shows position 0, Menu_ID 11. Under the new lines, the recorded ID is 13 and the position is 2, indexOf(13) is 2, and the pager opens at 2. If the server now returns 11 and 13, indexOf(13) is 1 and the user sees the same sub-menu at its new place. If the server returns 11 and 12 only, indexOf gives -1, the fallback is min(2, 1) = 1, and the last remaining tab opens.

For the first load from onCreate nothing has been recorded yet. The ID is null and the position is -1, so the helper computes -1 and leaves the pager wherever setupViewPager put it. The first load therefore behaves exactly as before. Any position the ViewPager restores on its own after recreation is not touched either, because I only move the pager when I have something remembered.

The alert fix is a single line in the success branch: txtAlert.setVisibility(View.INVISIBLE). It uses the same visibility constant onCreate uses for the initial state, so the layout does not shift. txtAlert is looked up in onCreate before onPostExecute can ever run, since that callback is posted to the main thread, which is busy with onCreate until it returns. The view is therefore always set by then. The empty branch keeps showing the alert as today.

I considered other placements. One was to record the selection in onTabSelected, which would keep it current without a helper. But onTabUnselected and onTabReselected also fire in this class and all of them set the pager. Also, setupWithViewPager itself selects a tab while rebuilding. Recording there would capture the transient position 0 during every rebuild and defeat the purpose. Recording once, at the moment refresh is chosen, is both simpler and correct.

I also considered storing the memory in a static field next to the lists, the way the lists themselves are static for ViewPagerAdapter. That would leak one category's selection into another category's screen, because the lists are shared across activity instances. These are per-screen facts, so plain instance fields are the right home. ViewPagerAdapter and the other callers read only the static lists and fields they already read, and none of those change. clearData still empties the same two lists, and the spinner and the "data" parsing are untouched.

The class header comment describes the refresh action, so it has to mention that the previous sub-menu is reopened. The comment on the refresh case must explain why the recording comes first. A test should load a category whose response has at least three entries and select the last tab. It should then trigger the refresh item and wait for the lists to refill, and assert that the pager's current item is the index of the same Menu_ID. A second case should feed a shorter list without that ID and expect the last tab. A third should run an empty response and then a non-empty one, and check that txtAlert is invisible and the earlier selection returns.

@@ -4,8 +4,8 @@
  * ViewPagerAdapter reads those lists to create one page per entry. setupWithViewPager then turns
  * the pages into tabs. The same screen offers a search box that opens ActivityMenuList with the
  * URL-encoded keyword, a cart badge whose count comes from DBHelper, bottom buttons to the
- * category, cart and checkout screens, and a refresh action that clears the lists and fetches
- * again.
+ * category, cart and checkout screens, and a refresh action that clears the lists, fetches
+ * again and then reopens the sub-menu that was shown before, or the nearest tab if it is gone.
  */
 package com.torraria.amaravathi;
 
@@ -74,6 +74,14 @@
     static ArrayList<String> SubCategory_name = new ArrayList<String>();
     static ArrayList<String> Category_image = new ArrayList<String>();
     int IOConnect=0;
+    /**
+     * The tab to reopen after a refresh has rebuilt the tabs. The Menu_ID is tried first, so the
+     * same sub-menu is found even if the server reordered the list; when it is no longer there,
+     * the old position is used, moved back to the last tab if the list became shorter. null and
+     * -1 mean nothing is remembered, so the pager stays where setupViewPager puts it.
+     */
+    Long keptMenuId = null;
+    int keptPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +149,40 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Records the tab now shown as the one to reopen. Does nothing while no tabs are built (for
+     * example while an earlier refresh is still loading), so an older remembered tab is kept
+     * instead of being overwritten with a position into stale or empty lists.
+     */
+    void rememberSelectedMenu() {
+        if(viewPager==null || viewPager.getAdapter()==null) {
+            return;
+        }
+        int position=viewPager.getCurrentItem();
+        if(position<0 || position>=SubCategory_ID.size()) {
+            return;
+        }
+        keptMenuId=SubCategory_ID.get(position);
+        keptPosition=position;
+    }
+
+    /**
+     * Moves the pager to the remembered tab once new tabs are built. The remembered values are
+     * kept, because every refresh records the current tab again before it clears the lists.
+     */
+    void restoreSelectedMenu() {
+        int position=-1;
+        if(keptMenuId!=null) {
+            position=SubCategory_ID.indexOf(keptMenuId);
+        }
+        if(position<0 && keptPosition>=0) {
+            position=Math.min(keptPosition, SubCategory_ID.size()-1);
+        }
+        if(position>=0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.view_pager_menu, menu);
@@ -197,11 +239,14 @@
                 overridePendingTransition(R.anim.open_main, R.anim.close_next);
                 break;
             }
-            // Refresh empties the shared lists and detaches the adapter before fetching again. The
-            // pager therefore never reads the emptied lists through an old adapter, and
-            // onPostExecute attaches a new one.
+            // Refresh first records the tab now shown, then empties the shared lists and detaches
+            // the adapter before fetching again. The recording must come first, since clearing
+            // the lists or the adapter loses the selection. The pager therefore never reads the
+            // emptied lists through an old adapter, and onPostExecute attaches a new one and
+            // reopens the recorded tab.
             case R.id.refresh: {
                 IOConnect=0;
+                rememberSelectedMenu();
                 clearData();
                 viewPager.setAdapter(null);
                 new getDataTask().execute();
@@ -338,10 +383,13 @@
         @Override
         protected void onPostExecute(Void result) {
             prgLoading.setVisibility(View.INVISIBLE);
-            // An empty result shows the alert text instead of building tabs.
+            // An empty result shows the alert text instead of building tabs. A successful result
+            // hides an alert left from an earlier empty load and reopens the remembered tab.
             if(SubCategory_ID.size()>0) {
+                txtAlert.setVisibility(View.INVISIBLE);
                 setupViewPager(viewPager);
                 tabLayout.setupWithViewPager(viewPager);
+                restoreSelectedMenu();
             }
             else {
                 txtAlert.setVisibility(View.VISIBLE);
